On the upload access screen, the link state and the contact list state each switch the error layout and the content on and off without regard to the other, so whichever arrives last wins. A contact list that loads or refreshes after the link has failed hides the link's error and shows the content. A link that loads again hides a contact list error and leaves the contacts missing without explanation. What is shown should depend on both states, not on their order: a link failure always wins, a contact list failure shows only for a loaded link with a contact list, and content appears only for a loaded link. Error 2027 should still close the screen.

Two observers write to the same pair of views. The link observer sets errorState visible when its state is State.Error and content visible when its state is State.Loaded. The contact list observer sets errorState to false and content to true on Loaded, and does the reverse on Error. Neither looks at the other's state, so the screen shows the verdict of whichever delivery came last. The comment above the contact list branch even says that a loaded list overrides what the link observer set.

Take a link state of Error carrying an IOException while the contact list then emits Loaded with two rows, for instance because a removal finishes or the view is recreated and both values are delivered afresh. Under the present lines the link observer first gives errorState true and content false. The list observer then gives errorState false, content true and contactsWithAccessGroup true. The user sees controls for a link that failed to load, and the error with its way to recover is gone. With both states weighed together, the link's exception is picked first, so errorState stays true and content stays false whichever of the two arrives last.

The opposite order fails too. Suppose the contact list is in Error and the link emits Loaded again. Today the link observer sets errorState to false and content to true, while contactsWithAccessGroup was already hidden by the list observer. The result is a normal-looking screen with no contacts and no hint why. Under the new rule the list's error is still found, so errorState is true and content is false, provided the contact list still has a target link.

The code already has a pattern for this. bindLoadingState takes several states, each defaulting to the current LiveData value, and every observer passes only the one it just received. I follow the same shape with bindContentState, which takes the link state and the contact list state and is the only place that sets errorState, content and contactsWithAccessGroup in the two observers. I could instead add a check of the link state inside the list observer and a check of the list state inside the link observer, but that keeps two copies of one rule that can drift apart, which is how the present conflict arises.

The precedence needs care. A link error comes first, because without a link there is nothing to manage. A contact list error counts only when the link is Loaded; while the link is Loading, both layouts stay hidden and the spinner stands alone, as the link observer does today. The list observer no longer turns content on while the link is still loading, which is a visible change, but it matches what the link observer already intends.

There is one trap in looking at the list's last value. For a link that is not Restricted the contact list gets no target id, as the header comment says, yet its LiveData may still hold an old Error from when it had one. Today a Loaded link clears that error layout. If I counted the stale error, a link opened to everyone could be stuck behind a failure that no longer concerns it. So bindContentState also requires uploadAccessViewModel.targetLinkId to be non-null before it takes the list's error into account. For the same reason the link observer calls it last, after the branch for a loaded link has run, so that the target is up to date when it is read.

The 2027 branch keeps its early return after removeSelf, so that observer does not bind an error for it. A small difference is that errorState is no longer switched on just before the fragment goes away. If the contact list emits between the removal and the view's destruction, the error layout could appear briefly; removal is probably quick enough for that not to matter, and today the same emission could bring the content up instead.

Another effect is that a list state that moves from Error to Loading, or to null, now takes the error layout down straight away when the link is loaded. Today the else branch only hides contactsWithAccessGroup in those cases and leaves the old error in place. Binding the same error twice, once from each observer, should be harmless, since the binder appears to fill the same layout again, though that is worth a quick check.

contactsWithAccessGroup keeps following the list state alone, visible only for Loaded, and dispatchUpdate still runs only with a loaded list. bindLoadingState and its calls are untouched. SharedLinkDetailsActivity only places the fragment through newInstance, so nothing changes for it.

Tests should drive both LiveData in both orders and assert the same visibilities: link Error with list Loaded gives the error layout and no content; link Loaded with list Error and a target gives the error layout; the same pair with a null target gives content; link Loading with list Loaded gives neither. A last case should confirm that error code 2027 still removes the fragment.

@@ -4,8 +4,9 @@
  * three fragment-scoped view models handle contacts, pending additions and access changes. When
  * the link loads, the dropdown is set to its access type, and the contact list view model gets a
  * target link id only for Restricted links. The loading spinner combines three states, and errors
- * go either to a full-screen error layout or, for access changes, to a snackbar. Text typed into
- * the add-contact field is kept across instance-state saves.
+ * go either to a full-screen error layout or, for access changes, to a snackbar. The link state and
+ * the contact list state are weighed together to choose between that layout and the content, with
+ * the link state first. Text typed into the add-contact field is kept across instance-state saves.
  */
 package com.jallevo.links.details
 
@@ -204,6 +205,32 @@
             linkState is State.Loading || operationState is SharedLinkOperationsViewModel.OperationState.Loading || uploadAccessContactsState is State.Loading
     }
 
+    /**
+     * Chooses between the content and the error layout from both states together, so the order in
+     * which they arrive does not matter. As in bindLoadingState, each observer passes only the
+     * state it just received. For example, link Error and contacts Loaded give the error layout.
+     */
+    private fun bindContentState(
+        linkState: State<SharedLink>? = viewModel.linkState.value,
+        uploadAccessContactsState: State<List<State<Contact>>>? = uploadAccessViewModel.contactsWithUploadAccess.value
+    ) {
+        // Without a target link id the contact list is not in use, so an error left over from an
+        // earlier target must not hide the content.
+        val hasContactsTarget = uploadAccessViewModel.targetLinkId != null
+        val error = when {
+            linkState is State.Error -> linkState.error
+            linkState is State.Loaded && hasContactsTarget && uploadAccessContactsState is State.Error ->
+                uploadAccessContactsState.error
+            else -> null
+        }
+        errorState.isVisible = error != null
+        content.isVisible = error == null && linkState is State.Loaded
+        contactsWithAccessGroup.isVisible = uploadAccessContactsState is State.Loaded
+        if (error != null) {
+            errorBinder?.bindError(error)
+        }
+    }
+
     private fun observeUploadAccessOperationState() {
         val uploadAccessOperationBinder =
             ErrorViewBinders.bindTo(
@@ -228,10 +255,7 @@
     private fun observeLinkState(uploadAccessDropdownAdapter: UploadAccessDropdownAdapter) {
         viewModel.linkState.observe(viewLifecycleOwner) { state ->
             bindLoadingState(linkState = state)
-            val isError = state is State.Error
-            errorState.isVisible = isError
             val isLoaded = state is State.Loaded
-            content.isVisible = isLoaded
             if (isLoaded) {
                 // The Loaded state carries no value here, so the link is read from the view model
                 // and asserted non-null.
@@ -251,8 +275,9 @@
                     (this@ShareLinkUploadAccessFragment).removeSelf()
                     return@observe
                 }
-                errorBinder?.bindError(error)
             }
+            // Runs last, so that it sees the contact list target that belongs to this link state.
+            bindContentState(linkState = state)
         }
     }
 
@@ -265,20 +290,9 @@
     private fun observeUploadAccessContactsState(adapter: ContactsWithUploadAccessAdapter) {
         uploadAccessViewModel.contactsWithUploadAccess.observe(viewLifecycleOwner) { state ->
             bindLoadingState(uploadAccessContactsState = state)
-            // A loaded list forces content on and the error layout off, overriding what the link
-            // observer set.
+            bindContentState(uploadAccessContactsState = state)
             if (state is State.Loaded) {
-                errorState.isVisible = false
-                content.isVisible = true
-                contactsWithAccessGroup.isVisible = true
                 adapter.dispatchUpdate(state.value)
-            } else {
-                contactsWithAccessGroup.isVisible = false
-                if (state is State.Error) {
-                    errorState.isVisible = true
-                    content.isVisible = false
-                    errorBinder?.bindError(state.error)
-                }
             }
         }
     }
